ShapeIconView has an inner circle that can be switched on and given a colour, but it never appears. Its radius starts at 0, callers have no way to change it, and drawing requires a positive radius. The rectangle shape ignores the inner circle altogether.

Callers should be able to size the inner circle, either in pixels or in proportion to the icon, and see it centred on both shapes. They should be able to set its size and on/off state in chained calls without a redraw, or from resources with an immediate redraw. Icons that set no size must look as they do now.

The inner circle is a half-finished feature. The circle path draws it only if innerCircleEnabled is true, innerCircleRadius is above 0 and innerCircleRadius is below the outer radius. However, innerCircleRadius is private and starts at 0, and I find no assignment to it in the class. The second condition is therefore always false, and a caller who turns the inner circle on and picks a colour still gets a plain disc.

The rectangle path has a second gap. drawRectShape sets the fill colour, calls drawRect over the full width and height, and stops there. It never looks at innerCircleEnabled, so giving the radius a setter would fix only one of the two shapes. I want the feature to behave the same way whichever shape is selected, so both paths have to take part.

A concrete case shows the present behaviour. Take a circle whose outer radius is 30, with innerCircleEnabled set to true. The check evaluates true, then 0 > 0, which is false, so only the outer drawCircle call runs. No sequence of calls on the view changes that. For a 100 × 60 rectangle the result is simply one drawRect from (0, 0) to (100, 60), whatever the inner circle settings are.

The first decision is how callers express the size. A pixel radius matches the existing field and suits a fixed design, but an icon view is often laid out at several sizes. A 12 pixel dot looks right inside an outer radius of 30 and lost inside one of 120. I therefore also support a ratio of the outer radius, resolved while drawing, so that it follows the view's size without the caller listening for layout changes.

Two ways to set one size raise the question of which one wins. I let the latest call win: withInnerCircleRadius resets innerCircleRatio to 0, and withInnerCircleRatio resets innerCircleRadius to 0. The alternative is a fixed precedence with both values kept, but then a ratio set after a pixel radius would silently do nothing. Replacing the other value is easier to explain and leaves no stale state behind.

I keep both fields private instead of turning them into public properties. Custom property setters that clear each other would call one another endlessly unless they were written around backing fields, and plain public properties would let a caller leave both values non-zero. Going through the methods guarantees that at most one of them is non-zero. It also means the drawing code can choose with a single test on innerCircleRadius.

The drawing itself belongs in one private helper, drawInnerCircle, which takes the centre and the outer radius. It uses innerCircleRadius if that is positive, and otherwise multiplies the outer radius by innerCircleRatio. It then applies the same three conditions as today: enabled, positive, and strictly smaller than the outer radius. Copying that block into drawRectShape would work, but the two copies could drift apart, and the size rule is now long enough to deserve a single home.

The circle path passes radiusF for both centre coordinates and for the outer radius, which are the values it already uses for the outer circle. The rectangle path needs its own centre, so it passes half the width and half the height as floats. Its outer radius is half the shorter side, meaning the largest circle that fits. I use integer division there because the circle's radius is a whole number too, so the two shapes accept the same range of sizes.

With the new behaviour, an outer radius of 30 and a pixel radius of 12 give a second circle of radius 12 at the same centre. A 100 × 60 rectangle with a ratio of 0.5 gets an inner circle centred at (50, 30) with radius 15, because the outer radius is 30. If the view is later laid out at 200 × 120, the same ratio gives radius 30 at (100, 60), with no further call needed to change the size.

The limits stay strict. A pixel radius of 30 inside an outer radius of 30 is not drawn, nor is a ratio of 1, since either would cover the whole circle. I considered clamping oversized values, but the present condition already treats them as nothing to draw, and clamping would change that meaning. Zero and negative values also draw nothing, so withInnerCircleRadius(0) is a simple way to clear the size. The float comparisons keep these rules for ratios, and a NaN ratio fails them as well.

Compatibility follows from the starting values. Both the radius and the ratio start at 0, so the helper computes 0 and skips painting until someone sets a size, even where innerCircleEnabled is already true. Setting a size does not switch the circle on either: innerCircleEnabled remains a separate choice, and withInnerCircleEnabled makes it available in a chain. A size configured in advance therefore cannot surprise a caller who has not enabled the circle.

The method families should follow the class's existing conventions. The with methods assign and return this without invalidating, so several settings can be chained before the next draw. The Res methods read a resource and call invalidate. I give enabled, radius and ratio one of each, reading a boolean, a dimension or a fraction. The radius and ratio resource methods go through their with counterparts, so the rule that one size replaces the other lives in one place. The fraction is read with a base of 1, so a resource of 50% becomes 0.5.

Two things deserve care. The inner circle is painted over the fill with ordinary blending, so a fully transparent innerCircleColor leaves the icon looking unchanged; it does not punch a hole. That is how the existing paint code behaves, and I leave it alone. The class is also open, so a subclass that already declares a method with one of the new names and the same parameters would clash. That is probably not the case, but a full build should confirm it.

Tests should record calls on a Canvas and pin down both shapes. With no size set and the circle enabled, each shape should produce exactly one draw call. With radius 12 or ratio 0.5 there should be a second call with the expected centre and radius. A radius equal to the outer one should add nothing. Setting a radius and then a ratio, and the reverse, should each use only the latest value. Finally, the resource methods should request a redraw while the chained ones should not.

@@ -13,8 +13,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
+import androidx.annotation.FractionRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**
@@ -61,10 +66,17 @@
     var innerCircleColor: Int = ContextCompat.getColor(context, defaultInnerCircleColor)
 
     /**
-     * The inner circle is drawn only while this radius is positive and smaller than the outer
-     * radius.
-     */
+     * Inner radius in pixels, or 0 when it is unset or follows [innerCircleRatio]. At most one of
+     * the two is non-zero.
+     */
+    @Px
     private var innerCircleRadius: Int = 0
+
+    /**
+     * Inner radius as a fraction of the outer radius, or 0 when it is unset or given by
+     * [innerCircleRadius].
+     */
+    private var innerCircleRatio: Float = 0f
 
     private var paint: Paint? = null
 
@@ -103,10 +115,25 @@
         val radiusF = radius.toFloat()
         canvas.drawCircle(radiusF, radiusF, radiusF, paint!!)
 
-        if (innerCircleEnabled && innerCircleRadius > 0 && innerCircleRadius < radius) {
+        drawInnerCircle(canvas, radiusF, radiusF, radiusF)
+    }
+
+    /**
+     * Paints the inner circle over the fill. Nothing is drawn unless it is enabled and its radius
+     * is positive and smaller than [outerRadius].
+     */
+    private fun drawInnerCircle(canvas: Canvas, centerX: Float, centerY: Float, outerRadius: Float) {
+        // The ratio is resolved on every draw, so it follows the current size of the view.
+        val innerRadius = if (innerCircleRadius > 0) {
+            innerCircleRadius.toFloat()
+        } else {
+            outerRadius * innerCircleRatio
+        }
+
+        if (innerCircleEnabled && innerRadius > 0f && innerRadius < outerRadius) {
             paint!!.color = innerCircleColor
             paint!!.style = Paint.Style.FILL
-            canvas.drawCircle(radiusF, radiusF, innerCircleRadius.toFloat(), paint!!)
+            canvas.drawCircle(centerX, centerY, innerRadius, paint!!)
         }
     }
 
@@ -116,6 +143,11 @@
 
         // The rectangle covers the full bounds, ignoring padding.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint!!)
+
+        // The largest circle that fits the rectangle limits the inner one; it is a whole number
+        // as in drawCircleShape, so both shapes accept the same sizes.
+        val outerRadius = (minOf(width, height) / 2).toFloat()
+        drawInnerCircle(canvas, width / 2f, height / 2f, outerRadius)
     }
 
     init {
@@ -137,6 +169,33 @@
      */
     open fun withInnerCircleColor(@ColorRes innerCircleColor: Int): ShapeIconView {
         this.innerCircleColor = ContextCompat.getColor(context, innerCircleColor)
+        return this
+    }
+
+    /**
+     * 设置内部圆是否开启
+     */
+    open fun withInnerCircleEnabled(innerCircleEnabled: Boolean): ShapeIconView {
+        this.innerCircleEnabled = innerCircleEnabled
+        return this
+    }
+
+    /**
+     * 设置内部圆半径（像素），会取代之前设置的比例
+     */
+    open fun withInnerCircleRadius(@Px innerCircleRadius: Int): ShapeIconView {
+        // Radius and ratio replace each other, so the latest call decides the size.
+        this.innerCircleRadius = innerCircleRadius
+        this.innerCircleRatio = 0f
+        return this
+    }
+
+    /**
+     * 设置内部圆半径与外部圆半径的比例，会取代之前设置的像素半径
+     */
+    open fun withInnerCircleRatio(@FloatRange(from = 0.0, to = 1.0) innerCircleRatio: Float): ShapeIconView {
+        this.innerCircleRatio = innerCircleRatio
+        this.innerCircleRadius = 0
         return this
     }
 
@@ -156,6 +215,27 @@
         invalidate()
     }
 
+    open fun setInnerCircleEnabledRes(@BoolRes innerCircleEnabled: Int) {
+        this.innerCircleEnabled = resources.getBoolean(innerCircleEnabled)
+        invalidate()
+    }
+
+    /**
+     * Unlike withInnerCircleRadius, this repaints immediately.
+     */
+    open fun setInnerCircleRadiusRes(@DimenRes innerCircleRadius: Int) {
+        withInnerCircleRadius(resources.getDimensionPixelSize(innerCircleRadius))
+        invalidate()
+    }
+
+    /**
+     * Unlike withInnerCircleRatio, this repaints immediately. A fraction of 50% gives 0.5.
+     */
+    open fun setInnerCircleRatioRes(@FractionRes innerCircleRatio: Int) {
+        withInnerCircleRatio(resources.getFraction(innerCircleRatio, 1, 1))
+        invalidate()
+    }
+
     open fun setInnerCircleColorRes(@ColorRes innerCircleColor: Int) {
         this.innerCircleColor = ContextCompat.getColor(context, innerCircleColor)
         invalidate()
